The action that steps an integer state up by one (kind 12) never stops, so a page index it drives can run past the last valid value. Let a caller state the highest value it may reach. Callers that state none must see no difference.

Kind 12 reads the number in the state, adds one and writes it back, and its own comment calls this an unbounded increment. The constructor takes only the state and the kind, so whoever builds the action has no way to say where stepping should end. The guide screen uses kind 12 on pageIndex, and a page index usually has a last sensible value. Whether the guide screen already guards that elsewhere still has to be checked.

The bound belongs with the action, because the read, the addition and the write happen together there. A fixed number inside the switch would decide the limit for every user of kind 12 and change what the guide screen gets today. A new kind would double the increment branch and still need a number from somewhere. I prefer a second constructor that takes the bound, with the existing one delegating to it and passing Integer.MAX_VALUE. Every present construction then compiles and behaves as before.

With a bound of 7, a state holding 6 becomes 7 either way, but a state holding 7 becomes 8 today and stays 7 afterwards. A state that already holds 12 becomes 13 today and is pulled back to 7 afterwards, which suits a range that has shrunk. I compare after the addition on purpose: with the default bound, Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, since no int exceeds the default. Testing the old value first would quietly alter that.

The comment about the unbounded increment stops being true and needs rewording, and the new field should say that only kind 12 reads it. Tests should pin a step below the bound, a step at it, a start above it, and the two-argument constructor going from 7 to 8 and wrapping at the top. Giving the guide screen an actual limit is a separate decision for that caller.

@@ -20,9 +20,17 @@
      */
     public final k0.a1_2 $state$delegate;
 
+    /** The highest value that kind 12 writes; no other kind reads it. */
+    public final int maxValue;
+
     public StateSetterAction(k0.a1_2 mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public StateSetterAction(k0.a1_2 mutableState, int i, int maxValue) {
         this.kind = i;
         this.$state$delegate = mutableState;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -70,9 +78,13 @@
                 break;
             case 12:
                 k0.a1_2 mutableState3 = this.$state$delegate;
-                // Unbounded increment; at Integer.MAX_VALUE the int addition wraps to
-                // Integer.MIN_VALUE.
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
+                int nextValue = ((Number) mutableState3.getValue()).intValue() + 1;
+                // Clamped at maxValue. The default bound clamps nothing, and at Integer.MAX_VALUE
+                // the int addition wraps to Integer.MIN_VALUE.
+                if (nextValue > this.maxValue) {
+                    nextValue = this.maxValue;
+                }
+                mutableState3.setValue(Integer.valueOf(nextValue));
                 break;
             case 13:
                 k0.a1_2 mutableState4 = this.$state$delegate;
